For a logged-in user, tapping the wish icon on an offer row opens a menu of wish lists, but the add-to-wish-list analytics event is sent on that tap, before anything is chosen. Someone who opens the menu and dismisses it is still counted as having added the offer, and opening it repeatedly inflates the numbers further.

The event should be sent once, only when the user picks an entry, including the create-new one, and should still describe the row that was tapped. Users who are not logged in get no menu and should be counted exactly as today.

The wish handler has two outcomes when the offer is not yet in a list. A logged-in user gets a popup with the wish lists and a create-new entry under id -1. A user who is not logged in gets no popup, and the offer goes straight to the listener with wish-list id 0. The analytics block that picks an add event from the host activity sits above the split between those two paths, so it runs on the tap in both cases.

For the user without a login that placement is right, because the tap is the decision. For the logged-in user the tap is only a question. The decision arrives later, in onMenuItemClick, and may never arrive at all, since a popup can be dismissed. In that case nothing is handed to the listener and the icon stays as it was, yet an event saying the offer was added has already gone out.

Take a logged-in user in SearchActivity who taps the wish icon on the row at adapter position 4 and closes the popup. Today sendEventSearchResultsAddToWishlistClick goes out with that offer and 4, although no list received it. If the user opens it again, dismisses it, opens it a third time and picks the list with id 7, three events describe one addition. Under the new behaviour the first two taps send nothing and the third sends one event at the moment of choosing, after which the listener receives 7 and the offer id.

The smallest remedy would be to copy the host-activity chain into both the menu callback and the not-logged-in branch. I don't like that, because four event calls would then exist twice and could drift apart. The two branches already repeat the same three steps around the choice: tell the listener, shake the icon, switch it to the wished image. Sending the event belongs with those steps, so I gather all of them in one private method, onWishListChosen, and let both paths call it. An event then cannot go out without the choice being passed on.

The two branches differ in one respect only. The menu path leaves the icon alone for id -1, because a new list still has to be created, while the other path always marks it. A single check for -1 covers both, since the path without a login passes 0. That user therefore sees the same result as now: the event, then the listener call with 0, then the shake and the wished icon, in that order.

The create-new entry needs a decision. Choosing it does not prove that the offer ends up in a list, because the user can probably still abandon whatever the listener opens for naming the list. But it is a deliberate pick, it is counted today, and this adapter has no later signal to wait for. I keep counting it, once, when it is chosen. Leaving it out would mean that offers added through a fresh list never show up in the figures, which would replace one distortion with another.

Moving the send later creates a trap with the position. The search event takes offerViewHolder.getAdapterPosition(), and today that is read during the tap. If I read it inside the menu callback, the list could have changed while the popup was open. With two rows inserted above the tapped one, 4 would become 6, and a holder that has been recycled meanwhile could report no position at all. So I read the position on the tap, keep it in a final local, and pass it along to be used whenever the choice comes. The offer is already captured by the handler, so it needs no similar care.

Nothing changes for the code that builds the adapter. The catalog, similars, accessories and search fragments pass an OnClickListener and receive the same ids as before: a list id, -1 or 0. Event names and arguments stay as they are too, and a host activity that matches none of the four branches still sends nothing. What does change is volume: add-to-wish-list counts from logged-in users will probably drop, and whoever reads those figures should know that the drop is a correction.

The comments have to follow the behaviour. The one in the menu callback explains the treatment of -1, which now lives in the shared method, so its wording moves there. The header comment should also say that the event accompanies the choice rather than the tap.

Tests should pin down the logged-in path first: opening the popup sends no event, dismissing it sends none, and picking a list sends exactly one. Picking create-new should send one event, pass -1 to the listener and leave the icon unchanged. Without a login, one tap should give one event, one listener call with 0 and a wished icon. A search case that shifts the row while the popup is open should still report the tapped position.

@@ -6,7 +6,8 @@
  * through the app's activity mediator. The context captured while creating view holders is shared
  * by binding and every click handler, and the analytics event chosen depends on which activity
  * that context is. Wish-list choices are passed to the caller through OnClickListener rather than
- * applied here.
+ * applied here, and the add-to-wish-list event is sent with the choice, not with the tap that
+ * opens the menu.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -229,15 +230,9 @@
                     App.ACTIVITY_MEDIATOR.showWishListActivity(mContext,
                             mGoodsManager.getWishListByOfferId(currentGoods.getId()));
                 } else {
-                    if (mContext instanceof GoodsActivity) {
-                        GtmManager.getInstance().sendEventProductPageWishlistAccessoryAddClick(currentGoods);
-                    } else if (mContext instanceof CatalogActivity) {
-                        GtmManager.getInstance().sendEventCatalogWishlistAddClick(currentGoods);
-                    } else if (mContext instanceof SearchActivity) {
-                        GtmManager.getInstance().sendEventSearchResultsAddToWishlistClick(currentGoods, offerViewHolder.getAdapterPosition());
-                    } else if (mContext instanceof PromotionActivityNew) {
-                        GtmManager.getInstance().sendEventPromotionPageAddToWhishlistClick(currentGoods);
-                    }
+                    // Read at tap time: the list can change while the popup is open, and the
+                    // search event has to report the row that was tapped.
+                    final int tappedPosition = offerViewHolder.getAdapterPosition();
 
                     // A logged-in user picks a target from a popup that lists every wish list
                     // under its own id as the item id, plus a create-new entry with id -1.
@@ -258,16 +253,9 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The listener receives every choice, including -1. Only a real
-                                // list id marks the icon as wished here.
-                                if (mListener != null) {
-                                    mListener.addOfferToWishList(item.getItemId(), currentGoods.getId());
-                                }
-
-                                if (item.getItemId() != -1) {
-                                    offerViewHolder.vWish.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
-                                    offerViewHolder.vWish.setImageResource(R.drawable.ic_wished_mini);
-                                }
+                                // Only a picked entry counts as an addition. Dismissing the popup
+                                // never gets here, so it sends no event.
+                                onWishListChosen(currentGoods, item.getItemId(), tappedPosition, offerViewHolder.vWish);
                                 return true;
                             }
                         });
@@ -276,12 +264,7 @@
                     } else {
                         // A user who is not logged in gets no menu: the listener is called with
                         // wish-list id 0, and the icon is marked wished at once.
-                        if (mListener != null) {
-                            mListener.addOfferToWishList(0,
-                                    currentGoods.getId());
-                        }
-                        offerViewHolder.vWish.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
-                        offerViewHolder.vWish.setImageResource(R.drawable.ic_wished_mini);
+                        onWishListChosen(currentGoods, 0, tappedPosition, offerViewHolder.vWish);
                     }
                 }
             }
@@ -328,6 +311,33 @@
     }
 
     /**
+     * Carries out a wish-list choice the user has made: sends the add event of the host activity
+     * and passes the choice to the listener, including -1 for creating a new list. Any other id
+     * also marks the icon as wished. tappedPosition is the adapter position the row had when its
+     * wish icon was tapped.
+     */
+    private void onWishListChosen(Goods goods, int wishListId, int tappedPosition, ImageView wishIcon) {
+        if (mContext instanceof GoodsActivity) {
+            GtmManager.getInstance().sendEventProductPageWishlistAccessoryAddClick(goods);
+        } else if (mContext instanceof CatalogActivity) {
+            GtmManager.getInstance().sendEventCatalogWishlistAddClick(goods);
+        } else if (mContext instanceof SearchActivity) {
+            GtmManager.getInstance().sendEventSearchResultsAddToWishlistClick(goods, tappedPosition);
+        } else if (mContext instanceof PromotionActivityNew) {
+            GtmManager.getInstance().sendEventPromotionPageAddToWhishlistClick(goods);
+        }
+
+        if (mListener != null) {
+            mListener.addOfferToWishList(wishListId, goods.getId());
+        }
+
+        if (wishListId != -1) {
+            wishIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
+            wishIcon.setImageResource(R.drawable.ic_wished_mini);
+        }
+    }
+
+    /**
      * Holders already created keep their layout, so set this before the list is first laid out or
      * before the adapter recreates its holders.
      */
